The dashboard adapter hands out one list of ad card views (the main card and both banner cards), but that list only ever grows. It still holds cards the RecyclerView has scrolled off screen or detached, and even old card views from holders that were created again. The activity therefore cannot tell which ad cards are actually showing, or when one appears or goes away. That makes it hard to pause or resume ad work only for cards that are visible. The activity should be able to ask which ad cards are on screen and be told as they come and go, while the existing full list keeps working as it does now.

Today the adapter builds its card views in onCreateViewHolder and, for view types 0, 21 and 41, appends the new view to adCardViewList. Those are the main card, the first banner and the second banner, all BaseAdCardView subtypes. Nothing ever takes an entry out of that list. The activity reads it through getAdCardViewList and iterates over it. That is fine for work that must reach every ad view the adapter ever built, but the list says nothing about what the user can see.

A RecyclerView attaches and detaches item views as the user scrolls. A banner that has scrolled off the top is detached from the window, yet it is still in adCardViewList. If the RecyclerView creates a new holder for type 21, a second first-banner view joins the list, and the older one stays there beside it. The existing comment on the field already says it may hold several views of one type. So the activity has no reliable way to find the ad cards that are on screen, and no signal when one arrives or leaves.

The adapter is the natural place to fix this. RecyclerView.Adapter already receives onViewAttachedToWindow and onViewDetachedFromWindow for each holder. Every ad card is the holder's itemView, because each one is passed straight into a holder constructor. I will override both hooks. When the itemView is a BaseAdCardView, I keep a second list of attached ad cards up to date and also call optional listeners.

The check can be a plain instanceof on holder.itemView. Every BaseAdCardView subtype here is also a View, since each is handed to a ViewHolder as its itemView. So BaseAdCardView is either a View subclass or an interface, and the cast compiles either way. Non-ad cards, such as the weekly card or the BirAyetCardView, fail the test and are ignored. The new list therefore only ever holds views that could also be in adCardViewList.

One alternative is to remove entries from adCardViewList on detach. I reject that because the activity already iterates over that list, probably for setup or cleanup that has to reach every ad view. Shrinking it would change what that caller gets. Instead, adCardViewList stays exactly as it is and keeps growing. The new attached list sits beside it, and I will extend the comment on the old field so nobody confuses the two.

Another alternative is onViewRecycled. I also reject that. A view that scrolls out is detached first and may sit in the RecyclerView's cache for a while before it is recycled, or it may be reattached without ever being recycled. Attach and detach follow what is actually in the window, and that is what the activity needs for pausing and resuming.

For notifications I add one setter that takes two EventListener<BaseAdCardView> values, one for attach and one for detach. EventListener is already the callback type used throughout the adapter, so no new interface is needed. Either listener may be null, and then nothing is called for that event. That is why the two hooks check for null before calling back. This null check is part of the optional-listener design, not a general guard. The state list is updated whether or not a listener is set. If the activity registers late, it can read the attached list at that moment and then follow the callbacks from there.

The getter for the attached list returns Collections.unmodifiableList around the internal list. It is a live, read-only view, so the caller always sees the current state but cannot corrupt it. This differs on purpose from getAdCardViewList, whose comment promises that the caller's changes show up in the adapter; I leave that method and its comment untouched. The change needs an import of java.util.Collections.

There are a few edge cases. An attach for a view that is already in the list must not add a duplicate, so I check contains before adding. A detach for a view that was never recorded is harmless, because List.remove just returns false. The listeners are still called on every hook for ad cards, even in those odd cases, so the callbacks mirror the RecyclerView's events faithfully. Both hooks call super first, keeping the base adapter's behaviour.

Here is an example. Take an items array whose orders are 0, 21, 30 and 41, and suppose the user has scrolled so that the main card and the first banner have left the window while the weekly card and the second banner are showing. Today getAdCardViewList returns the main card, the first banner and the second banner, and nothing distinguishes them. With the change, that same getter still returns all three, but the new attached list holds only the second banner. The detach listener has fired for the main card and the first banner. Scrolling back to the top fires the attach listener for those two again, and they reappear in the attached list after the second banner, since the list keeps attach order.

The second case is a RecyclerView that builds two holders of type 21. adCardViewList ends up with two first-banner views. The attached list only ever holds whichever of them is currently in the window, so the activity can act on the live one.

A test should pin down several things. Calling onViewAttachedToWindow with a holder whose itemView is a banner card adds it exactly once, even when called twice. The matching detach removes it. A holder for a non-ad card, such as the weekly card, changes neither the list nor the listeners. getAdCardViewList keeps every ad card across a detach. The attached list rejects add calls from outside. A null listener is simply skipped on both hooks.

@@ -22,6 +22,7 @@
 import com.briririx.namaz.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,17 @@
     private Map<ActivityEventType, List<ActivityEventListener>> activityEventTypeListMap = new HashMap<>();
     /**
      * Gets a new entry on every onCreateViewHolder call for view types 0, 21 and 41, so it can
-     * hold several views of one type if the RecyclerView creates such a holder again.
+     * hold several views of one type if the RecyclerView creates such a holder again. Entries are
+     * never removed, even once their view is detached; attachedAdCardViewList tracks which of
+     * them are currently in the window.
      */
     private List<BaseAdCardView> adCardViewList = new ArrayList<>();
+    /**
+     * Ad card views currently attached to the window, in attach order, without duplicates.
+     */
+    private List<BaseAdCardView> attachedAdCardViewList = new ArrayList<>();
+    private EventListener<BaseAdCardView> adCardAttachedListener;
+    private EventListener<BaseAdCardView> adCardDetachedListener;
 
 
     /**
@@ -52,6 +61,15 @@
     }
 
     EventListener<Integer> scrollEventListener;
+
+    /**
+     * Registers callbacks for ad card views entering and leaving the window. Either may be null to
+     * receive nothing for that event; the attached list is kept up to date either way.
+     */
+    public void setAdCardAttachListeners(EventListener<BaseAdCardView> attachedListener, EventListener<BaseAdCardView> detachedListener) {
+        this.adCardAttachedListener = attachedListener;
+        this.adCardDetachedListener = detachedListener;
+    }
 
     /**
      * Starts false, so the first click on the main card sends scroll target 3, the second sends 0,
@@ -161,6 +179,32 @@
         displayer.displayItem(viewHolder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof BaseAdCardView) {
+            BaseAdCardView adCardView = (BaseAdCardView) holder.itemView;
+            if (!attachedAdCardViewList.contains(adCardView)) {
+                attachedAdCardViewList.add(adCardView);
+            }
+            if (adCardAttachedListener != null) {
+                adCardAttachedListener.callBack(adCardView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof BaseAdCardView) {
+            BaseAdCardView adCardView = (BaseAdCardView) holder.itemView;
+            attachedAdCardViewList.remove(adCardView);
+            if (adCardDetachedListener != null) {
+                adCardDetachedListener.callBack(adCardView);
+            }
+        }
+    }
+
     /**
      * Plain holder for card views that need no holder type of their own.
      */
@@ -183,4 +227,12 @@
     public List<BaseAdCardView> getAdCardViewList() {
         return adCardViewList;
     }
+
+    /**
+     * Returns a read-only view of the ad card views currently attached to the window. The view
+     * follows later attach and detach events; it cannot be changed by the caller.
+     */
+    public List<BaseAdCardView> getAttachedAdCardViewList() {
+        return Collections.unmodifiableList(attachedAdCardViewList);
+    }
 }
